When a layer's graphic fails to load, nothing remembers the failure. A layer built from a file or URI has no placeholder picture, so every draw that asks for its picture starts another request for the same broken asset. Callers cannot tell a failed layer from one still loading, and cannot ask for a fresh attempt. Callback delivery is also fragile: a callback that asks for the graphic again during delivery is dropped or breaks delivery, and asking after a load has finished loads it a second time. Loading should stop after a few failures, report the error and allow an explicit retry.

Today the load lifecycle is tracked by one boolean, isLoading, plus the picture field. getPicture calls requestSvg whenever picture is null. requestSvg queues an optional callback, sets isLoading under the object's lock and hands the request to svgLoader. The inner SvgHandler then clears isLoading and runs the queued callbacks. Nothing else is recorded, so once a request ends the layer has no record of whether it succeeded.

That gap matters most for layers built with create(svgLoader, uri) or create(svgLoader, filepath). Both pass a null thumbnail, and setThumbnail ignores a null bitmap, so no placeholder picture is recorded. Take a URI whose file is missing. The first draw calls getPicture, picture is null, and a request goes out. onLoadError logs, sets isLoading to false and reports the exception to the callbacks, but picture is still null. The next draw does the same thing, and so does the one after. The layer keeps requesting and failing for as long as it is on screen, and each failure writes an error to the log. Layers with a thumbnail avoid this only because their placeholder makes picture non-null.

The second weakness is in callCallbacks. It walks onSvgLoadedCallbacks while holding that list's lock and clears the list afterwards. In onSvgLoaded, the success path, the callbacks run before isLoading is reset. Suppose a callback calls requestSvg with a new callback. The lock is reentrant, so the add succeeds and modifies the list the loop is iterating over. The loop's next step then throws ConcurrentModificationException. Even without the exception, the new request would see isLoading still true and return, and the clear that follows would drop the new callback, which is never called. onBitmapLoaded and onLoadError reset isLoading before the callbacks, so the three outcomes also disagree on ordering.

The third weakness is a redundant load. The JSON factory builds the layer through the element path, which usually has a thumbnail, so the constructor has already started a load. It then calls requestSvg with its callback. If that first load is still in flight, the callback joins it, which is the intended case. If the loader already answered, for example from a cache on the same thread, isLoading is false again and a second load of the same asset starts just to deliver the callback.

I want one place that records how the last request ended. I am keeping isLoading, because it is protected and subclasses may read it. Next to it I am adding a loaded flag, a count of consecutive failures and the exception of the latest failure. A single finishing step inside SvgHandler, shared by all three outcomes, updates them under the layer's lock. On success it sets the loaded flag and clears the count and the error. On failure it increments the count and stores the exception. Only after that, with isLoading already false, are the callbacks run.

callCallbacks now copies the list and clears it under the list's lock, then runs the copy outside the lock. A callback that asks again during delivery therefore lands in an empty, unlocked list. Because isLoading is already false, its request is either answered at once, after a success, or starts a genuinely new load, after a failure. I considered iterating over an index instead, but a snapshot is simpler. It also keeps user code from running while a lock is held.

getPicture keeps its lazy request but only while the failure count is below a public limit of three automatic attempts. I read the count without taking the lock. setSvg holds the object's lock while rendering and reloading, and a draw-time getter should not wait on that. A stale read costs at most one extra request. In the missing-file example, three draws now cause three failed requests and the fourth returns null without asking again. Before, every draw asked. A thumbnail-backed layer is unaffected because its picture is not null.

Failures do not lock a layer forever. A public retry method resets the count and the stored error and then calls requestSvg with the caller's optional callback. That is an explicit action a caller must name, so it gets a plain name. Next to it I am adding read-only accessors: whether the graphic has arrived, whether the last attempt failed with nothing loaded, and the stored exception. An editor can use them to show a broken state instead of an empty layer. The failure test also requires that nothing has loaded, so a later success always wins.

requestSvg answers a non-null callback at once when the loaded flag is set and no load is running. In the cached case of the JSON factory, the callback now runs immediately with a null exception. It applies update and reload exactly as it would after a real load, and no second request is made. Requests without a callback are unchanged, since getPicture only requests while picture is null, and with the graphic loaded picture is set. I do not answer at once while isLoading is true. The callback has to join the running load, because the graphic may be changing.

assign needs a matching rule, because it changes the identity of the asset. The picture-sharing condition stays exactly as it is. The loaded flag becomes true only if that condition holds and the other layer has itself loaded, so the shared picture really is its finished graphic. In every other case the flag is false, so a later request with a callback fetches the new asset instead of being answered from the old one. Failure count and error are cleared in assign, because they describe the previous asset. In copy, the copy's constructor may already be loading under the same identity, and that running load still completes and updates the state through the shared handler.

Several comments become wrong and must change. The isLoading comment now says the flag is cleared under the lock, before callbacks run. The callback list comment describes the take-and-clear delivery. The SvgHandler comment mentions the recorded outcome. The getPicture comment states the limit. The class header gains one sentence about failures stopping lazy requests. The JSON factory's own comment about applying the transform after a failed attempt stays true.

The edge cases I have in mind are these. A failed load on a thumbnail layer increments the count, but getPicture never consults it because the placeholder is present. A retry while a load is running clears the counters and joins that load. A success after earlier failures resets the count to zero, so a later reload is allowed again. A null MySvg counts as a failure like any other, with the same message as today. Return values of the existing public methods, the JSON output, colour handling and sizes are untouched.

A test should pin down several things. A layer built from a missing file should issue exactly three requests over five getPicture calls, and after that hasLoadFailed should be true with the loader's exception available. A retry should issue one more request. A callback that requests the graphic again inside onSvgLoaded must itself be called, with no exception thrown. With a synchronous loader, the JSON factory must issue one request per layer, not two, and still apply the saved transform.

@@ -5,7 +5,8 @@
  * placeholder, and a load starts at once. The loader answers through the inner handler, which
  * swaps in the rendered Picture or bitmap, drops the thumbnail, recomputes sizes and runs the
  * queued callbacks. JSON output expresses scale against an 800-unit reference and writes colour
- * relative to the graphic's detected single colour.
+ * relative to the graphic's detected single colour. Consecutive failed loads stop the lazy requests
+ * made while drawing until a retry is asked for, and the last failure stays available to callers.
  */
 package com.jalnovik.androidstudioeditor.data.layers;
 
@@ -65,10 +66,28 @@
 	private boolean sticker = false;
 	protected boolean canColor = true;
 	/**
-	 * Stops duplicate load requests: set under this object's lock in requestSvg and cleared by
-	 * each handler outcome.
+	 * Stops duplicate load requests: set under this object's lock in requestSvg and cleared, under
+	 * the same lock, by each handler outcome before its callbacks run.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * Number of consecutive failed loads after which getPicture stops requesting the graphic on
+	 * its own. A successful load or an explicit retry allows requests again.
+	 */
+	public static final int MAX_AUTOMATIC_LOAD_ATTEMPTS = 3;
+	/**
+	 * Set once a graphic or bitmap for the current asset has arrived through the handler.
+	 */
+	protected boolean hasLoaded = false;
+	/**
+	 * Consecutive failed loads since the last success or explicit retry.
+	 */
+	protected int failedLoadCount = 0;
+	/**
+	 * Exception of the most recent failed load, or null after a success or explicit retry.
+	 */
+	@Nullable
+	protected Exception lastLoadError = null;
 	/**
 	 * The width of the svg canvas. Different to the size of the loaded images
 	 */
@@ -95,7 +114,8 @@
 	protected int svgColor = Color.WHITE;
 	protected final SvgHandler svgHandler = new SvgHandler();
 	/**
-	 * Callbacks waiting for the current load; the handler runs each once and then clears the list.
+	 * Callbacks waiting for the current load; the handler takes them all, clears the list and then
+	 * runs each once, so a callback queued while they run belongs to the next request.
 	 */
 	protected final List<ICallbackResult<SvgLayer>> onSvgLoadedCallbacks = new ArrayList<ICallbackResult<SvgLayer>>();
 	@NonNull
@@ -326,6 +346,14 @@
 		// thumbnail. This layer's own bitmap is released either way.
 		if (other.bitmap == null && other.thumbnail == null)
 			picture = other.picture;
+		synchronized (this)
+		{
+			// The layer counts as loaded only when the shared picture is the other layer's finished
+			// graphic. Failures recorded for the previous asset are forgotten.
+			hasLoaded = other.bitmap == null && other.thumbnail == null && other.hasLoaded;
+			failedLoadCount = 0;
+			lastLoadError = null;
+		}
 		return this;
 	}
 
@@ -455,8 +483,9 @@
 	public Picture getPicture()
 	{
 		// Starts a lazy load when no picture exists yet; the caller still gets null until the
-		// handler stores one.
-		if (picture == null)
+		// handler stores one. After MAX_AUTOMATIC_LOAD_ATTEMPTS consecutive failures no request is
+		// made here, so a broken asset is not requested again on every draw.
+		if (picture == null && failedLoadCount < MAX_AUTOMATIC_LOAD_ATTEMPTS)
 		{
 			requestSvg();
 		}
@@ -547,6 +576,21 @@
 
 	protected void requestSvg(@Nullable final ICallbackResult<SvgLayer> onSvgLoaded)
 	{
+		// A caller asking after the graphic has already arrived is answered at once instead of
+		// loading the same asset a second time.
+		if (onSvgLoaded != null)
+		{
+			final boolean loaded;
+			synchronized (this)
+			{
+				loaded = hasLoaded && !isLoading;
+			}
+			if (loaded)
+			{
+				onSvgLoaded.resultReceived(this, null);
+				return;
+			}
+		}
 		// The callback is queued before the isLoading check, so a caller joining a load already in
 		// flight is still notified when it ends.
 		if (onSvgLoaded != null)
@@ -674,6 +718,45 @@
 	}
 
 	/**
+	 * True once the graphic or bitmap for the current asset has arrived.
+	 */
+	public boolean isLoaded()
+	{
+		return hasLoaded;
+	}
+
+	/**
+	 * True when nothing has loaded and the most recent attempt failed.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return !hasLoaded && lastLoadError != null;
+	}
+
+	/**
+	 * The exception of the most recent failed load, or null if the last attempt did not fail.
+	 */
+	@Nullable
+	public Exception getLoadError()
+	{
+		return lastLoadError;
+	}
+
+	/**
+	 * Forgets earlier failures and requests the graphic again. The callback, if any, is told the
+	 * outcome like one passed to a normal load, or at once if the graphic is already loaded.
+	 */
+	public void retryLoad(@Nullable final ICallbackResult<SvgLayer> onSvgLoaded)
+	{
+		synchronized (this)
+		{
+			failedLoadCount = 0;
+			lastLoadError = null;
+		}
+		requestSvg(onSvgLoaded);
+	}
+
+	/**
 	 * Null parameters leave the default sticker flag and size.
 	 */
 	protected void setElementParameters (JSONObject parameters)
@@ -743,8 +826,8 @@
 	}
 
 	/**
-	 * Each outcome clears isLoading and runs the queued callbacks, passing null on success or the
-	 * failure's exception.
+	 * Each outcome records whether the load succeeded, clears isLoading and then runs the queued
+	 * callbacks, passing null on success or the failure's exception.
 	 */
 	protected class SvgHandler implements SvgLoader.SvgHandler{
 		@Override
@@ -753,45 +836,69 @@
 			if (svg != null)
 			{
 				setSvg(svg);
-				callCallbacks(null);
+				finishLoad(null);
 			}
 			else
 			{
 				Log.e(TAG, "Received no SVG upon request.");
-				callCallbacks(new Exception("Failed to download SVG."));
-			}
-			isLoading = false;
+				finishLoad(new Exception("Failed to download SVG."));
+			}
 		}
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, final int logicalWidth, final int logicalHeight)
 		{
 			setBitmap(bitmap, logicalWidth, logicalHeight);
-			isLoading = false;
-			callCallbacks(null);
+			finishLoad(null);
 		}
 
 		@Override
 		public void onLoadError(final Exception e)
 		{
 			Log.e(TAG, "Could not load SVG " + getTitle(), e);
-			isLoading = false;
-			callCallbacks(e);
+			finishLoad(e);
 		}
 
 		/**
-		 * Each callback receives this layer; the list is cleared so callbacks of a finished load
-		 * do not run again.
+		 * Records the outcome under the layer's lock before any callback runs, so a callback that
+		 * requests the graphic again sees the finished state.
+		 */
+		protected void finishLoad(@Nullable final Exception ex)
+		{
+			synchronized (SvgLayer.this)
+			{
+				isLoading = false;
+				if (ex == null)
+				{
+					hasLoaded = true;
+					failedLoadCount = 0;
+					lastLoadError = null;
+				}
+				else
+				{
+					failedLoadCount++;
+					lastLoadError = ex;
+				}
+			}
+			callCallbacks(ex);
+		}
+
+		/**
+		 * Each callback receives this layer. The list is taken and cleared before any callback
+		 * runs, so callbacks of a finished load do not run again and callbacks queued while these
+		 * run are kept for the next request.
 		 */
 		protected void callCallbacks(final Exception ex)
 		{
+			final List<ICallbackResult<SvgLayer>> callbacks;
 			synchronized (onSvgLoadedCallbacks)
 			{
-				for (ICallbackResult<SvgLayer> onSvgLoaded : onSvgLoadedCallbacks)
-				{
-					onSvgLoaded.resultReceived(SvgLayer.this, ex);
-				}
+				callbacks = new ArrayList<ICallbackResult<SvgLayer>>(onSvgLoadedCallbacks);
 				onSvgLoadedCallbacks.clear();
+			}
+			for (ICallbackResult<SvgLayer> onSvgLoaded : callbacks)
+			{
+				onSvgLoaded.resultReceived(SvgLayer.this, ex);
 			}
 		}
 	};
